The click handler that computes the US Navy body fat result has two long if/else chains that attach a category label ("Essential fat", "Athletes", "Fitness", "Average", "Obese"). One chain is for male users and one for everyone else. They differ only in where each category starts. Every range is written out twice, once as a lower and once as an upper bound, so a future change to a cut-off means several hand edits with easy room for gaps or overlaps.

Please reduce this to one shared labelling rule that each branch feeds its own cut-offs. The text shown for every input must stay exactly as it is today.

Right now each branch of onClick computes bodyFatValue and formats it to two decimals. It then runs its own chain of five range tests. The male chain tests 2–6, 6–14, 14–18, 18–25 and 25 and above. The female chain tests 10–14, 14–21, 21–25, 25–32 and 32 and above. Each range uses a closed lower bound and an open upper bound, and every upper bound is repeated as the next range's lower bound. The labels and their order are the same in both chains. Only the five starting values differ, plus what happens below the lowest one.

That fallback is the one real difference, and I have to keep it. In the male chain a value below 2 falls into a trailing else, which replaces the two-decimal text with String.valueOf(bodyFatValue). The female chain has no else, so a value below 10 keeps the formatted text and gets no label. NaN behaves the same way in each branch, because every comparison with NaN is false. A male NaN becomes "NaN" through String.valueOf, and a female NaN keeps whatever formatDecimal produced.

Because the ranges are contiguous and ordered, each one can be described by its lower bound alone. A value belongs to the highest category whose lower bound it reaches, so I can walk the bounds from the top down and return the first label whose bound the value meets or exceeds. If none matches, the value is below the first bound or is NaN, and I return null. Each branch then keeps only its own policy for the null case. The male branch falls back to String.valueOf, and the female branch appends nothing. The five label strings go into one static array next to the fields, in the same order the bounds are passed, so both branches share the exact texts they use today.

I weighed merging more than this. I could move the whole label step after the if/else, or fold the two log10 formulas into one parameterised function, since they share the 495 / (...) - 450 shape. Both would mean passing the fallback policy around, or would make the formula constants harder to check against the worked examples in the comments. The duplication that is actually awkward is the range chains, so I am limiting the refactor to them. I also considered a helper with five named parameters instead of varargs. That reads well at the call site but still spells out five comparisons in the helper, and the loop does not.

Now the equivalence at the edges. For finite values, "highest lower bound reached" gives exactly the old closed-below, open-above ranges. A male value of exactly 6 fails 25, 18 and 14, meets 6, and gets " (Athletes)", as before. Exactly 25 gets " (Obese)" in both versions. Positive infinity meets the top bound and gets " (Obese)", which matches the old test of 25 and above. Negative infinity and NaN reach no bound and return null. The integer bounds passed through the double varargs widen to the same double values the old comparisons used.

With the male example in the comments, waist 85, neck 38 and height 178 give about 16.43. Today that fails the first two tests, passes 14–18 and shows "16.43 (Fitness)". Under the new rule it fails 25 and 18, meets 14, and shows the same text. When the waist equals the neck the value is -450. Today that falls through to the else and shows "-450.0". The new rule finds no bound, returns null, and the male fallback shows "-450.0" again. The female example of about 24.34 meets 21 but not 25 and shows "24.34 (Fitness)" either way. A female value of 8.5 keeps just its formatted text in both versions.

Two comments need care. The male comment says values below 2 "reach the final else", and that no longer describes the structure, so I am rewording it to say what happens to unlabelled values. The female comment about values below 10 keeping the two-decimal text stays true. Nothing else in onClick changes. The output text, the raw bodyFatValue stored in the Measurement, the coroutine launch and the error dialog paths are all untouched. The constructor and public fields stay as they are, so BodyFatCalc's construction of the listener is unaffected.

A test should pin down the bounds of both series. It should check that 1.99, 2, 6, 14, 18 and 25 on the male side, and 9.99, 10, 14, 21, 25 and 32 on the female side, get the same labels as before. It should also check that a male value below 2 or NaN shows the unrounded String.valueOf text, and that a female value below 10 shows only the formatted number.

@@ -33,6 +33,11 @@
     public final EditText hipInchesInput;
     public final EditText waistInchesInput;
     public final EditText neckInchesInput;
+
+    // Category suffixes in ascending order, matching the lower bounds passed to categoryLabel.
+    private static final String[] CATEGORY_LABELS = {
+            " (Essential fat)", " (Athletes)", " (Fitness)", " (Average)", " (Obese)"
+    };
 
     public BodyFatClickListener(
             BodyFatCalc activity,
@@ -119,22 +124,11 @@
                             + (0.15456 * Math.log10(heightInInches))
                     ) - 450;
                     bodyFatResult = UnitConverter.formatDecimal(bodyFatValue, 2);
-                    // Values below 2 reach the final else. That branch replaces the two-decimal
-                    // text with the unrounded value and no label.
-                    if(bodyFatValue >= 2 && bodyFatValue < 6) {
-                        bodyFatResult += " (Essential fat)";
-                    }
-                    else if(bodyFatValue >= 6 && bodyFatValue < 14) {
-                        bodyFatResult += " (Athletes)";
-                    }
-                    else if(bodyFatValue >= 14 && bodyFatValue < 18) {
-                        bodyFatResult += " (Fitness)";
-                    }
-                    else if(bodyFatValue >= 18 && bodyFatValue < 25) {
-                        bodyFatResult += " (Average)";
-                    }
-                    else if(bodyFatValue >= 25) {
-                        bodyFatResult += " (Obese)";
+                    // Values below 2, and NaN, get no label. In that case the two-decimal text is
+                    // replaced with the unrounded value.
+                    String maleLabel = categoryLabel(bodyFatValue, 2, 6, 14, 18, 25);
+                    if(maleLabel != null) {
+                        bodyFatResult += maleLabel;
                     }
                     else {
                         bodyFatResult = String.valueOf(bodyFatValue);
@@ -152,20 +146,9 @@
                     bodyFatResult = UnitConverter.formatDecimal(bodyFatValue, 2);
                     // Female values below 10 keep the two-decimal text with no label, unlike the
                     // male branch.
-                    if(bodyFatValue >= 10 && bodyFatValue < 14) {
-                        bodyFatResult += " (Essential fat)";
-                    }
-                    else if(bodyFatValue >= 14 && bodyFatValue < 21) {
-                        bodyFatResult += " (Athletes)";
-                    }
-                    else if(bodyFatValue >= 21 && bodyFatValue < 25) {
-                        bodyFatResult += " (Fitness)";
-                    }
-                    else if(bodyFatValue >= 25 && bodyFatValue < 32) {
-                        bodyFatResult += " (Average)";
-                    }
-                    else if(bodyFatValue >= 32) {
-                        bodyFatResult += " (Obese)";
+                    String femaleLabel = categoryLabel(bodyFatValue, 10, 14, 21, 25, 32);
+                    if(femaleLabel != null) {
+                        bodyFatResult += femaleLabel;
                     }
                 }
 
@@ -204,4 +187,15 @@
         }
         activity.showErrorDialog(title, message);
     }
+
+    // Returns the suffix of the highest category whose lower bound the value reaches, or null when
+    // the value is below the first bound or is NaN. Bounds are given in ascending order.
+    private static String categoryLabel(double bodyFatValue, double... lowerBounds) {
+        for(int i = lowerBounds.length - 1; i >= 0; i--) {
+            if(bodyFatValue >= lowerBounds[i]) {
+                return CATEGORY_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
